EditCollectionQueFr joins a question's answers with commas, so an answer that contains a comma reads like two answers. Callers of newInstance should be able to ask for each answer on its own line in a view-only form. Existing callers and editable forms must keep today's text.

answerText joins all answers with ", " after passing each through AnswerTextTransform. That separator is ordinary punctuation, so it can also occur inside an answer, and the result then no longer shows where one answer ends. newInstance takes only collId, queId, isEdit and isView, so whoever opens the form has no way to ask for a clearer layout.

I want the choice to travel in the arguments Bundle, as the other settings do, because it then belongs to the fragment's own arguments. Replacing the comma for everyone would be shorter, but it would change what every present screen displays. Numbering the answers would also separate them, but the numbers could be mistaken for the positions of the options. A line break avoids both problems. The new parameter goes last and defaults to false. AddEditCollQueActivity passes four positional arguments, and that call keeps its meaning; JvmOverloads keeps the four-argument form available to Java code too.

An editable form is the delicate case, because its answer text is probably also used when the question is saved. I therefore apply the line break only when isView is true, and an editable form ignores the request. A Bundle without the new key reads as false, so it gives commas as well.

Take the answers "Paris, France" and "Rome", assuming AnswerTextTransform returns them unchanged. Today the result is "Paris, France, Rome", which looks like three answers. With the option on and isView true, "Paris, France" stands on the first line and "Rome" on the second. With the option off, or with isView false, the text stays "Paris, France, Rome". An empty list still gives an empty string, and a single answer gets no separator either way. A test should pin down those combinations and the four-argument call. It still has to be checked that the view displaying this text allows more than one line.

@@ -15,6 +15,7 @@
 import com.solvirix.scientificstudy.question.model.Answer
 import io.github.ponnamkarthik.richlinkpreview.ViewListener
 
+private const val ANSWERS_ON_LINES = "ANSWERS_ON_LINES"
 private const val ARG_QUE_ID = "ARG_QUE_ID"
 private const val COLLECTION_ID = "COLLECTION_ID"
 private const val IS_EDIT = "IS_EDIT"
@@ -69,21 +70,34 @@
     override fun collapseAnimation(view: View, initialHeight: Int): Animation = EditCollapseAnimation(this, view, initialHeight)
     override fun expandAnimation(view: View, targetHeight: Int): Animation = ExpandAnimation(view, targetHeight)
     /**
-     * For example, answers "A" and "B" give "A, B", and an empty list gives an empty string.
+     * For example, answers "A" and "B" give "A, B", and an empty list gives an empty string. When
+     * ANSWERS_ON_LINES is set, a view-only form puts each answer on its own line instead, so that
+     * an answer containing a comma still reads as one; an editable form always uses commas.
      */
-    override fun answerText(answers: List<Answer>): String = answers.joinToString(", ", transform = AnswerTextTransform)
+    override fun answerText(answers: List<Answer>): String {
+        val onLines = isView && arguments?.getBoolean(ANSWERS_ON_LINES) == true
+        return answers.joinToString(if (onLines) "\n" else ", ", transform = AnswerTextTransform)
+    }
     override fun messageListener(): DialogInterface.OnClickListener = ShowMessageCancelListener
     override fun linkListener(): ViewListener = YoutubeViewListener()
 
     companion object {
         @JvmStatic
-        fun newInstance(collId: String, queId: String, isEdit: Boolean, isView: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            collId: String,
+            queId: String,
+            isEdit: Boolean,
+            isView: Boolean,
+            answersOnLines: Boolean = false
+        ) =
             EditCollectionQueFr().apply {
                 arguments = Bundle().apply {
                     putString(COLLECTION_ID, collId)
                     putString(ARG_QUE_ID, queId)
                     putBoolean(IS_EDIT, isEdit)
                     putBoolean(IS_VIEW, isView)
+                    putBoolean(ANSWERS_ON_LINES, answersOnLines)
                 }
             }
     }
